ImportDataDialog asks for a decision, but its CallbackListener only hears about it when one of the two buttons is clicked. Leaving with the back key closes the dialog and calls nothing, so the screen that asked cannot tell that the user declined. Cancelling a showing dialog, with the back key or by calling cancel(), should reach the listener as onCancel before the dialog closes. Each showing should report at most one answer, even if the listener itself cancels the dialog. Calling dismiss() directly should stay silent, and the listener should remain optional.

The dialog has two buttons, and each click handler does the same two things: it calls the matching method on mListener if there is one, then it calls dismiss(). Those two handlers are the only places that call the listener. The back key takes another route, through the cancel handling of the platform's Dialog, and the header comment even records the result: the dialog is cancelled without calling onCancel.

That is a gap in the contract rather than a harmless detail. The interface has a method called onCancel, and a user who presses back on a confirmation has declined it just as clearly as one who taps the cancel button. An activity in the program creates this dialog with a style and registers a CallbackListener on it. Any state it resets or any screen it leaves in onCancel is probably skipped when the user presses back.

The cause is that the notification is tied to the button and not to the act of cancelling. I could register a platform OnCancelListener during setup, but that slot is public and holds a single listener, so a caller who sets its own would silently disconnect ours. The platform also delivers that callback through a posted message, so it would arrive after the dialog has closed, while the buttons notify first and dismiss second. Overriding onBackPressed is the other candidate, but it would have to know whether the dialog is currently cancelable, and Dialog does not expose that. Overriding cancel() avoids both problems: the platform only gets there from the back key when cancelling is allowed, and the listener is called synchronously before super.cancel() closes the dialog.

This choice also covers code that calls cancel() directly, which from now on reports onCancel while the dialog is showing. I think that is the right meaning, since dismiss() is there for closing without an answer and I leave it alone. It still has to be checked whether any caller uses cancel() as plain teardown, for example when its activity finishes; such a caller should use dismiss() instead.

Once cancel() notifies, re-entry becomes a real concern. A listener may call cancel() on the dialog from inside onCancel, and at that moment the dialog is still showing because the button handler has not reached dismiss() yet. Without protection this would call onCancel again and never stop. Similarly, a listener that cancels the dialog inside onConfirm would be told both that the user confirmed and that the user declined. So I keep a flag, mAnswered, and set it before calling the listener. All three routes go through one private function, answer, which returns at once if the flag is already set.

The flag must not outlive one showing, because a Dialog instance can be dismissed and shown again. The platform calls onStart when show() brings up a dialog that is not already showing, so that is where I reset it. The opposite case is cancel() on a dialog that was never shown or is already closed. No question is on screen then, so I check isShowing first and report nothing, which is also what such a call gives today.

Take a showing dialog with a listener set, and let the user press back. Under the present lines the dialog closes and the listener receives no call. Under the new lines cancel() sees isShowing as true, answer(false) finds mAnswered false and sets it to true, onCancel runs once, and super.cancel() closes the dialog. Now take a click on confirm with a listener whose onConfirm calls cancel(). Today that gives one onConfirm. With the new lines it still gives exactly one, because the nested answer(false) finds mAnswered already true and returns.

Ordinary clicks keep their behaviour: one callback, then dismiss(). With no listener set, answer returns after marking the showing as answered, and the dialog simply closes. The header comment has to change, since its sentence about the back key would become false, and the interface deserves a short description of when each method is called, because that is the contract callers write against.

A test should show the dialog, press back and expect one onCancel and no onConfirm. It should then show the same instance again and expect a second onCancel, which pins the reset in onStart. Further cases are a listener that calls cancel() from each of its two methods, a direct dismiss() that reports nothing, cancel() before the first show(), and back with no listener set.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with a settable message and two buttons. Each button first notifies
  * the optional CallbackListener and then dismisses the dialog. Both constructors run init, which
  * sets the layout and click handlers, so setContent and setCallbackListener work any time after
- * construction. The back key cancels the dialog without calling onCancel, and a touch outside does
- * nothing.
+ * construction. Cancelling the showing dialog, with the back key or through cancel(), also calls
+ * onCancel before it closes. Each showing reports at most one answer. A plain dismiss() reports
+ * nothing, and a touch outside does nothing.
  */
 package com.app.zsha.businesshall.dialog
 
@@ -17,6 +18,8 @@
 class ImportDataDialog : Dialog {
     private var mListener: CallbackListener? = null
     private var mContext: Context? = null
+    // True once the current showing has reported its answer to the listener.
+    private var mAnswered = false
 
     constructor(context: Context) : super(context) {
         this.mContext = context
@@ -41,10 +44,7 @@
         val cancelView = findViewById<TextView>(R.id.cancel)
         cancelView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The listener is optional; without one, a click only dismisses the dialog.
-                if (null != mListener) {
-                    mListener!!.onCancel()
-                }
+                answer(false)
                 dismiss()
             }
 
@@ -52,9 +52,7 @@
         val confirmView = findViewById<TextView>(R.id.confirm)
         confirmView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (null != mListener) {
-                    mListener!!.onConfirm()
-                }
+                answer(true)
                 dismiss()
             }
         })
@@ -76,6 +74,47 @@
     }
 
 
+    /**
+     * A showing that follows a dismissal asks anew, so it may be answered again.
+     */
+    override fun onStart() {
+        super.onStart()
+        mAnswered = false
+    }
+
+    /**
+     * The back key ends up here too. A dialog that is not showing has no open question, so
+     * cancelling it reports nothing.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            answer(false)
+        }
+        super.cancel()
+    }
+
+    /**
+     * Sets the flag before calling the listener, so a listener that cancels the dialog itself does
+     * not get a second callback.
+     */
+    private fun answer(confirmed: Boolean) {
+        if (mAnswered) {
+            return
+        }
+        mAnswered = true
+        // The listener is optional; without one, the dialog only closes.
+        val listener = mListener ?: return
+        if (confirmed) {
+            listener.onConfirm()
+        } else {
+            listener.onCancel()
+        }
+    }
+
+    /**
+     * Gets at most one call per showing: onConfirm for the confirm button, onCancel for the cancel
+     * button, the back key or cancel().
+     */
     interface CallbackListener {
         fun onCancel()
         fun onConfirm()
